The selection code in the coupon dialog repeats the same PayCouponListBean type check in several shapes, as nested ifs inside loops and as back-to-back early returns, which hides simple rules. Make those rules readable at a glance, with selection behaviour unchanged for users and callers.

The entries this dialog handles are not all coupons, so every piece of selection code has to single out PayCouponListBean first. At present changeSelect does this with two consecutive guards that both just return, and then again with an if inside the loop that clears isSelect. showCoupons nests two ifs in its loop, one for the type and one for the serial. Each rule is a single sentence, but the reader has to unwrap the nesting to find it.

The two guards have the same outcome, so they fit in one condition. With `||`, isIfCanUse is read only once item is known to be a PayCouponListBean, and the smart cast still holds after the return. For the loops, filterIsInstance from the standard library states the type restriction and gives typed elements. I prefer that to a private helper, which would only wrap this one call. I also keep clearing and preselecting separate: clearing touches every coupon, while preselecting only ever sets isSelect to true.

Take a title entry followed by coupons A and B, with serialId B. Today the loop in showCoupons skips the title, rejects A on its serial and selects B; the filtered chain also selects only B. If A is usable and is then tapped, both versions clear A and B, select A and set mSelectSerial to A. A tap on the title, or on a coupon whose isIfCanUse is false, returns before any state changes in both versions.

One detail must survive: showCoupons does not reset a coupon that arrives with isSelect already true and a different serial. That may deserve its own look, but changing it here would alter results, so I leave it alone. BuyCommitActivity passes its list and serial to showCoupons, and that signature stays as it is. A test should pin down the mixed list, the ignored taps, and the move of the selection from B to A.

@@ -82,10 +82,7 @@
 
     private fun changeSelect(item: Any?,adapter: BaseQuickAdapter<*,*>,position: Int){
         // Entries that are not coupons, and coupons that cannot be used, ignore taps.
-        if(item !is PayCouponListBean){
-            return
-        }
-        if (!item.isIfCanUse) {
+        if(item !is PayCouponListBean || !item.isIfCanUse){
             return
         }
         // Example: with serials A, B and C and B selected, tapping C clears B and selects C, so
@@ -96,10 +93,8 @@
             mSelectSerial = null
             adapter.notifyItemChanged(position)
         }else{
-            adapter.data.forEach {
-                if(it is PayCouponListBean){
-                    it.isSelect = false
-                }
+            adapter.data.filterIsInstance<PayCouponListBean>().forEach {
+                it.isSelect = false
             }
             item.isSelect = true
             mSelectSerial = item.serial
@@ -118,13 +113,9 @@
         mSelectSerial = serialId
         couponList.clear()
         couponList.addAll(data)
-        couponList.forEach {
-            if(it is PayCouponListBean){
-                if(it.serial == mSelectSerial){
-                    it.isSelect = true
-                }
-            }
-        }
+        couponList.filterIsInstance<PayCouponListBean>()
+            .filter { it.serial == mSelectSerial }
+            .forEach { it.isSelect = true }
         couponListAdapter?.notifyDataSetChanged()
     }
 
